The receipt preview on the invoice detail screen goes into its processing state when the view is created and never leaves it, even once the image count has arrived. The outcomes are also handled unevenly. A failed load leaves the previous counter, tap action or "no receipts" view in place, and an error on the count stream is only logged, so the user is told nothing. Every outcome should end processing and leave a screen that matches it. A stream error should look like any other failed load, including the tap-to-refresh message. Screens with images should otherwise behave as they do now.

The starting point is onCreateView. It binds an InvoiceImageUIModel to the layout's invoiceImage variable and calls setRequestProcessing(true). The natural place to undo that is the subscriber that receives the image count, because that is where the load turns into a result. None of its three branches touches the model, and neither does the error handler. The layout probably uses the flag to show some kind of progress indication, so a screen that already has its receipts still claims to be working on them.

The second half of the problem is that the branches each set only part of the screen. A count of -1 raises the failure message bar if there is an activity and does nothing else. A count of 0 calls setEmptyView and nothing else. Only a positive count sets several things together: the tap action, the counter and the hiding of the empty view. The comment there says each positive count replaces the earlier listener, so the code already expects more than one count, and what an earlier count put on screen can outlive it.

The error handler is the worst case. It logs and stops, and its own comment admits that the screen keeps whatever it last showed. After an error the stream delivers no further count, so if nothing arrived before it, the user is left on a processing preview with no message and no hint that a refresh might help. From the user's side that is the same event as a count of -1, and it should look the same.

I want one method that takes a count and sets the whole screen for it, with the error handler passing in the same failure value that the stream itself uses. The alternative is to keep the branching inside the lambda and add a reset call to each branch and again to the error handler. That is a smaller move, but it repeats the pattern that caused this: every path has to remember every piece of state. With one entry point, the processing flag is cleared once, before any branch is chosen. Since -1 is then used in two places, it deserves a name.

Resetting the receipt controls means hiding receiptCountTextView and removing the click listener from overlayView. Removing the listener alone is not quite enough, because Android leaves a view clickable after setOnClickListener(null), and the overlay would go on swallowing touches while doing nothing. So I also call setClickable(false). Installing a listener makes the view clickable again, so a later positive count restores the tap without extra work.

On failure I also call hideEmptyView. If a count of 0 comes first and a failure follows, the present code leaves the empty view up while the message bar says loading failed, and those two statements contradict each other. hideEmptyView makes the overlay visible as well, which is the state it has with images, only now without a tap action. The overlay's look in the layout still has to be checked for a first load that fails, since today that path does not touch its visibility.

Take a first count of 3. Under the present lines the tap action is installed, showCounterOverlay(3) runs and the empty view is hidden, but the model stays processing. Under the new lines the same three calls run in the same order, after the model has been told that processing is over. If -1 follows, the present lines only raise the message bar, so the tap action and the counter set for 3 remain. The new lines hide the counter, disable the tap, keep the empty view hidden and raise the same message bar.

Now take a stream that errors before any count. Today the result is one log line and a model still marked as processing. Afterwards the log line is still written, then processing ends, the controls are cleared and the tap-to-refresh message appears through showNetworkCallFailureMsgBar. The getActivity() check stays around that call, so a detached fragment still shows no message. The cast to InvoiceApprovalsDetails is safe for the use I know of, since that activity is what adds this fragment to its adapter.

I leave the subscription's lifetime alone. The returned Disposable is still discarded and the lint suppression still applies; that is a separate question from what the screen shows for a given result. The comments that describe the processing state and the error handling do need rewording, because they would otherwise describe the old behaviour.

Tests should drive the count observable with sequences as well as single values. The ones worth pinning are 3 then 0, 3 then -1, 0 then -1, and an error with no count before it. Each should check the model's processing flag, the counter's visibility, whether the overlay is clickable, and the empty view. A sequence of -1 then 3 should confirm that the tap and the counter come back after a failure.

@@ -3,8 +3,9 @@
  * preview has a page counter, an empty state, and a tap that opens the receipts full screen.
  * onCreateView binds the views and a data-binding model marked as processing. onActivityCreated
  * reads the invoice key and id from the host intent, then builds the child. The child reports an
- * image count through an observable, and that count chooses the screen state: failure, empty, or
- * images. The tap handler later copies the stored key and id into the full-screen intent.
+ * image count through an observable. Each count, or an error on that observable, ends the
+ * processing state and chooses the screen state: failure, empty, or images. The tap handler later
+ * copies the stored key and id into the full-screen intent.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.fragment;
 
@@ -45,6 +46,10 @@
     public static final String INVOICE_REQ_KEY = "invoice.req.key";
     public static final String INVOICE_REQUEST_ID = "invoice.request.id";
     private static final String IMAGE_TAG = InvoiceApprovalsImgFrag.class.getSimpleName();
+    /**
+     * The image count that the child reports when loading failed.
+     */
+    private static final int IMAGE_COUNT_LOAD_FAILED = -1;
 
     /**
      * Both keep these initial values when the host intent has no extras bundle.
@@ -73,7 +78,7 @@
         dataBinding = DataBindingUtil.bind(view);
         invoiceImageUIModel = new InvoiceImageUIModel(container.getContext());
         // The model is bound to the layout's invoiceImage variable and starts in the processing
-        // state.
+        // state, which showImageCount ends.
         dataBinding.setVariable(BR.invoiceImage, invoiceImageUIModel);
         invoiceImageUIModel.setRequestProcessing(true);
         return view;
@@ -102,6 +107,13 @@
                     makeSceneTransitionAnimation(requireActivity(), overlayView, "transitionListItem");
             ContextCompat.startActivity(requireActivity(), intent, options.toBundle());
         });
+    }
+
+    private void clearReceiptControls() {
+        receiptCountTextView.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        overlayView.setOnClickListener(null);
+        overlayView.setClickable(false);
     }
 
     private void hideEmptyView() {
@@ -133,6 +145,29 @@
         }
     }
 
+    private void showImageCount(int numberOfImages) {
+        // Every count is a result, even the failure value, so processing ends in all cases.
+        invoiceImageUIModel.setRequestProcessing(false);
+        if (numberOfImages == IMAGE_COUNT_LOAD_FAILED) {
+            clearReceiptControls();
+            hideEmptyView();
+            // The host is assumed to be InvoiceApprovalsDetails, and no message is shown once
+            // detached.
+            if (getActivity() != null) {
+                ((InvoiceApprovalsDetails) getActivity())
+                        .showNetworkCallFailureMsgBar(getString(R.string.invoice_error_loading_data_tap_to_refresh));
+            }
+        } else if (numberOfImages == 0) {
+            clearReceiptControls();
+            setEmptyView();
+        } else {
+            // Each positive count sets a new click listener, which replaces the previous one.
+            addClickActionForReceipt();
+            showCounterOverlay(numberOfImages);
+            hideEmptyView();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void showImageFragment() {
         multiPageReceiptFragment = MultiPageReceiptWithImageCountFragment.Companion.newInstanceForInvoice(requestId, reqKey, null);
@@ -148,26 +183,11 @@
         multiPageReceiptFragment.getImageCountObservable().
                 subscribe(numberOfImages -> {
                     Log.d("LOG", IMAGE_TAG + " Image Count:" + numberOfImages);
-                    // A count of -1 means loading failed; the host is assumed to be
-                    // InvoiceApprovalsDetails, and nothing is shown once detached.
-                    if(numberOfImages == -1) {
-                        if (getActivity() != null) {
-                            ((InvoiceApprovalsDetails) getActivity())
-                                    .showNetworkCallFailureMsgBar(getString(R.string.invoice_error_loading_data_tap_to_refresh));
-                        }
-                    } else if (numberOfImages == 0) {
-                        setEmptyView();
-                    } else {
-                        // Each positive count sets a new click listener, which replaces the
-                        // previous one.
-                        addClickActionForReceipt();
-                        showCounterOverlay(numberOfImages);
-                        hideEmptyView();
-                    }
+                    showImageCount(numberOfImages);
                 }, ex -> {
-                    // Errors from the count stream are only logged, so the screen keeps whatever
-                    // state it last showed.
+                    // No count follows an error, so it is shown like a failed load.
                     Log.d("LOG", IMAGE_TAG, ex);
+                    showImageCount(IMAGE_COUNT_LOAD_FAILED);
                 });
 
         // The child fragment replaces any instance already in receipt_holder, so calling this again
